Sharing a large photo can crash the app. Any file over the 1 MB threshold is decoded at full resolution and copied into several full-size bitmaps before it is recompressed, so a modern camera photo can easily run out of memory. If the file cannot be decoded at all, the handler fails on a null bitmap instead of sharing anything. And if writing the new file fails, the path of a missing or half-written file is shared.

Large images should be brought down to a bounded resolution before rotation and compression. When anything in that work fails, the original file should be shared unchanged.

Today, when a file is longer than 1024000 bytes, the handler reads the EXIF rotation and then calls BitmapFactory.decodeFile on the whole image with no options, which gives a bitmap at the full pixel size. After building the rotation matrix, it calls createScaledBitmap with the bitmap's own width and height. That produces a second full-size bitmap and changes nothing. It then builds a rotated copy through createBitmap with the matrix, compresses that copy to JPEG at quality 50 and Base64-encodes the bytes into a string that is thrown away. Finally it decodes the bytes again into theImage for saving. At the peak, several full-resolution bitmaps are alive at once.

Take a 4000 by 3000 photo. At four bytes per pixel, one decoded bitmap is 48,000,000 bytes. The same-size copy and the rotated copy can each add that much again, so the code can ask for well over 100 MB of bitmap memory, far beyond what many devices give an app. The error that results is an OutOfMemoryError, not an IOException, so the only catch block does not see it and the click crashes the app. A second gap is that decodeFile returns null for a file it cannot read as an image. A few lines later the code calls getWidth on null and throws a NullPointerException, which is also uncaught.

The fix is to decode large images already reduced. I want a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither edge, rounded up after division, is longer than a fixed maximum, and decodes with that sample size. I will use 1600 pixels as the maximum and keep it in a class constant, so the limit sits in one place. The sample-size arithmetic goes into its own small static method so a test can pin it down without a device. For the 4000 by 3000 photo, a sample of 2 still leaves 2000 on the long edge, so the loop goes to 4 and the decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An image of 1200 by 900 keeps a sample size of 1 and decodes at full size. A maximum of zero or less returns 1 instead of doubling forever.

I considered decoding at full size and then calling createScaledBitmap with a target size. That still needs the full-size bitmap in memory first, which is the exact problem, so sampling at decode time is the only approach that helps. I also drop the same-size createScaledBitmap call, which only costs a copy. The discarded Base64 string goes too, since its only effect is another buffer about a third larger than the JPEG bytes. With that call gone, the Base64 import is no longer used, so it goes as well. After the rotated bitmap is built, I recycle the source if createBitmap returned a new object, and I recycle the rotated bitmap once it has been compressed. I leave theImage to the collector, because it is probably still safe to release only after saveBitmapAsJpeg, and that method lives elsewhere.

For failures, the sampled decode returns null when the bounds are unreadable or the decode fails. In that case I throw an IOException with the path. The same happens if decoding the compressed bytes yields null. The existing catch then logs the error, and the code falls through to sharing. I add a second catch for OutOfMemoryError that logs under the same tag. This covers the rare case where even the reduced image does not fit.

Falling through only helps if the file being shared is still the original. Today the new path is assigned to file before saveBitmapAsJpeg runs, so an IOException from the save leaves file pointing at a file that is missing or incomplete, and that is what gets shared. I build the destination in a local target instead, and assign it to file only after the save returns. Every failure path then shares the copy of the original made at the top of onClick. The comment there and the one in the catch block both described the old "whichever file is set" behaviour, so I rewrite both to match.

Some things stay exactly as they are. The 1024000-byte threshold, the EXIF rotation through the matrix, quality 50, the two storage locations with their Image_ timestamp names, the connectivity check and the toast text are all unchanged. Files at or under the threshold are still shared untouched. What a user will notice is that recompressed images now come out no larger than about 1600 pixels on the long edge, instead of at the camera's full resolution. The task states this on purpose.

A rotation of 90 degrees still swaps the edges after sampling. The 4000 by 3000 photo becomes 750 by 1000, which is still within the limit, because the check uses the longer of the two edges whatever their order. Where the decoder rounds odd sizes up, I use ceiling division in the loop so the rounded result still fits. An edge of 3201 with a sample of 2 would round to 1601, so the loop moves to a sample of 4.

A test should check computeSampleSize. Expected results are 4 for 4000 by 3000, 1 for 1600 by 1200, 2 for 3200 by 2400, 4 for 3201 by 10, and 1 for a maximum of 0. On a device or emulator, a test should share an unreadable file larger than the threshold and confirm that handleSelectedFile receives the original path.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +22,8 @@
 class ImageShareClickListener implements DialogInterface.OnClickListener {
   final MainActivity activity;
   final File file;
+  // Longest edge, in pixels, of an image that is recompressed before sharing.
+  static final int MAX_SHARED_IMAGE_DIMENSION = 1600;
 
   ImageShareClickListener(MainActivity activity, File file) {
     this.activity = activity;
@@ -31,49 +32,64 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // If an IOException is thrown before a new path is assigned below, this copy of the original
-    // file is what gets shared.
+    // This copy of the original file is what gets shared unless a recompressed file is written
+    // completely below.
     File file = new File(this.file.getPath());
     // Large images are rotated and recompressed into a new file before sharing
     if (this.file.length() > 1024000L) {
       try {
         int rotation = activity.getExifRotation(activity, Uri.fromFile(this.file), this.file.getAbsolutePath());
-        Bitmap source = BitmapFactory.decodeFile(this.file.getAbsolutePath());
+        // The image is decoded at a reduced resolution so that a large photo never has to be held
+        // in memory at its full size.
+        Bitmap source = decodeSampledBitmap(this.file.getAbsolutePath(), MAX_SHARED_IMAGE_DIMENSION);
+        if (source == null) {
+          throw new IOException("Could not decode image " + this.file.getAbsolutePath());
+        }
 
         Matrix matrix = new Matrix();
         // The rotation is applied through the matrix in createBitmap, so the pixels themselves are
         // turned rather than only the metadata.
         matrix.postRotate(rotation);
-        source = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotatedBitmap != source) {
+          source.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 out of 100 is what shrinks the large file.
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        rotatedBitmap.recycle();
         byte[] b = baos.toByteArray();
-        Base64.encodeToString(b, Base64.DEFAULT);
         // Decoding the compressed bytes again means the saved bitmap carries the quality-50 loss.
         Bitmap theImage = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (theImage == null) {
+          throw new IOException("Could not decode recompressed image " + this.file.getAbsolutePath());
+        }
 
         // The file goes under /BMP/Attachments on the external storage root when removable storage
         // is mounted, and into the public Downloads folder otherwise, named Image_ plus a
         // timestamp.
+        File target;
         if (activity.storageRemovable && activity.externalStorageMounted) {
-          file = new File(Environment.getExternalStorageDirectory()
+          target = new File(Environment.getExternalStorageDirectory()
               + "/BMP/Attachments/" + "Image_"
               + MainActivity.fileTimestampFormat.format(new Date()).toString()
               + ".jpg");
         } else {
-          file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+          target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
               + "/" + "Image_"
               + MainActivity.fileTimestampFormat.format(new Date()).toString()
               + ".jpg");
         }
-        MainActivity.saveBitmapAsJpeg(theImage, file.getPath());
+        MainActivity.saveBitmapAsJpeg(theImage, target.getPath());
+        // Only a file that was written completely replaces the original for sharing.
+        file = target;
       } catch (IOException e) {
-        // The error is only logged, and sharing continues with whichever file is set at that
-        // point.
+        // The error is only logged, and the original file is shared instead.
         Log.e("VoiceActivity", "############## ERROR " + e.toString());
         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        // Even the reduced image did not fit in memory, so the original file is shared instead.
+        Log.e("VoiceActivity", "############## ERROR " + e.toString());
       }
     }
     if (MainActivity.checkConnectivity(activity, activity)) {
@@ -82,4 +98,31 @@
       MainActivity.webView.loadUrl("javascript:ShowToast('Please check your internet connection');");
     }
   }
+
+  // Decodes the image at path, halving its resolution as often as needed so that neither edge is
+  // longer than maxDimension. Returns null when the file cannot be read as an image.
+  static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Smallest power of two that brings both edges, rounded up, down to maxDimension or below.
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (maxDimension <= 0) {
+      return sampleSize;
+    }
+    while ((width + sampleSize - 1) / sampleSize > maxDimension
+        || (height + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
